The bean keeps its ignoreLast flag as a bare int that starts at 0. Callers can only read and write the raw number, so each one has to know that 0 means "not set" and pick its own value for "set". That is easy to get wrong and hard to read at the call site. Callers need a plain yes/no way to read and set the flag, such as `isIgnoreLast()`, with the on and off values named once in the bean. The existing int getter and setter must keep working exactly as they do now.

Today ignoreLast is a private int with the initializer `= 0`. It is reachable only through `getIgnoreLast()` and `setIgnoreLast(int)`, and both pass the raw number through untouched. The constructor comment says only that it starts at 0. Nothing in the bean says which values mean what. A caller that wants to know "should the last one be ignored?" has to write its own comparison against 0. A caller that wants to turn the flag on has to invent a number. Every such caller repeats an unwritten rule, and two callers could pick different "on" values.

The wanted outcome is a boolean view of the flag that does not disturb the int view. I name the two values as public constants on the class: `IGNORE_LAST_OFF` as 0 and `IGNORE_LAST_ON` as 1. Then I add `isIgnoreLast()` and `setIgnoreLast(boolean)`. The field initializer uses `IGNORE_LAST_OFF` instead of the literal 0. The value is still 0, so a fresh bean behaves exactly as before. It also keeps the "off" value in one place.

One alternative is to turn the field into a boolean. I rule that out. `getIgnoreLast()` returns int, and other code probably fills it from protocol responses that carry a number, so the int getter and setter must stay as they are. The field also stays an int, so the serialized field keeps its type. Another alternative is to add only the constants and let callers compare against them. That still leaves the comparison scattered across callers, which is the awkwardness I want to remove. A boolean pair on top of the int pair is the smallest change that gives callers a readable API and breaks no existing call.

The key decision is how `isIgnoreLast()` reads values that are neither 0 nor 1. `setIgnoreLast(int)` still accepts anything, and I do not want to change that. So the reading has to be total. I treat any value other than `IGNORE_LAST_OFF` as set, which matches the usual C-style reading of an int flag. This is probably how the handlers that pass the value on already interpret it, but that still has to be checked wherever a non-zero, non-one value could arrive. The boolean setter only ever writes `IGNORE_LAST_ON` or `IGNORE_LAST_OFF`, so values written through it read back predictably through both getters.

Some examples. A fresh bean gives `getIgnoreLast()` 0 today and 0 afterwards, and the new `isIgnoreLast()` gives false. After `setIgnoreLast(2)`, `getIgnoreLast()` returns 2 both now and afterwards, because the int setter is untouched, and `isIgnoreLast()` returns true. After `setIgnoreLast(true)`, `getIgnoreLast()` returns 1 and `isIgnoreLast()` returns true. After `setIgnoreLast(false)` it is back to 0 and false.

Overloading `setIgnoreLast` on int and boolean is unambiguous in Java. A call with an int literal or an int variable still binds to the existing method, so current callers compile to the same target. Nothing else in the class reads ignoreLast. The class header comment already calls it "the ignoreLast flag", and that remains accurate. The constructor comment says ignoreLast starts at 0. That is still true, but I reword it so it refers to the named constant and does not drift from it.

I also put short doc comments on the existing int getter and setter. They state that the raw value is stored and returned unchanged, so nobody assumes the int setter normalises its input now that a boolean setter sits beside it. Each new method gets a comment stating its exact mapping. Those comments and the one on `IGNORE_LAST_ON` are the only places the rule "non-zero means set" is written down, so they must match the code exactly.

A test should pin these points. A new bean reports 0 and false. `setIgnoreLast(true)` gives 1 and true, and `setIgnoreLast(false)` gives 0 and false. `setIgnoreLast(5)` still gives 5 from the int getter and true from the boolean one. `setIgnoreLast(0)` gives false. A test should also confirm that the constants hold 0 and 1, because callers may start writing them explicitly.

@@ -11,6 +11,16 @@
 import java.io.Serializable;
 
 public class PayInfoBean implements Serializable {
+	/**
+	 * ignoreLast value meaning the flag is not set; also the value a new bean starts with.
+	 */
+	public static final int IGNORE_LAST_OFF = 0;
+	/**
+	 * ignoreLast value written by setIgnoreLast(true). When reading, any value other than
+	 * IGNORE_LAST_OFF counts as set.
+	 */
+	public static final int IGNORE_LAST_ON = 1;
+
 	private Integer payChannel;
 	private String payParam;
 	private String payPwd;
@@ -19,13 +29,13 @@
 	private boolean charge;
 	private String payInfo;
 	private int minpayfee;
-	private int ignoreLast = 0;
+	private int ignoreLast = IGNORE_LAST_OFF;
 	private String feeID;
 	private View_Schema viewSchema;
 
 	/**
-	 * charge is set to false here; minpayfee and ignoreLast start at 0 and the object fields at
-	 * null.
+	 * charge is set to false here; minpayfee starts at 0, ignoreLast at IGNORE_LAST_OFF (also 0),
+	 * and the object fields at null.
 	 */
 	public PayInfoBean() {
 		super();
@@ -40,12 +50,33 @@
 		this.feeID = feeID;
 	}
 
+	/**
+	 * Returns the raw ignoreLast value exactly as stored.
+	 */
 	public int getIgnoreLast() {
 		return ignoreLast;
 	}
 
+	/**
+	 * Stores the raw value unchanged; values other than IGNORE_LAST_OFF and IGNORE_LAST_ON are
+	 * kept as they are.
+	 */
 	public void setIgnoreLast(int ignoreLast) {
 		this.ignoreLast = ignoreLast;
+	}
+
+	/**
+	 * True when ignoreLast holds any value other than IGNORE_LAST_OFF.
+	 */
+	public boolean isIgnoreLast() {
+		return ignoreLast != IGNORE_LAST_OFF;
+	}
+
+	/**
+	 * Sets ignoreLast to IGNORE_LAST_ON when true and to IGNORE_LAST_OFF when false.
+	 */
+	public void setIgnoreLast(boolean ignoreLast) {
+		this.ignoreLast = ignoreLast ? IGNORE_LAST_ON : IGNORE_LAST_OFF;
 	}
 
 	public int getMinpayfee() {
